The gift reveal cannot be reversed smoothly. If the dialog asks the circle to shrink while it is still growing (or the other way round), the circle snaps to the far end of its range and replays the whole animation at full length. The end callback of the cut-short animation also still fires. After an interrupted grow, that callback can even switch the view to the card while the shrink is running. Either call should pick up from the radius on screen, take only the time the remaining distance needs, and report an end only for the animation that actually finishes.

Today zoomIn and zoomOut both clear isZoomOutEnd, call clearAnimation and start their own Animation object. The two applyTransformation bodies pin the blend to fixed end points. The grow computes minRadius + (radius - minRadius) * interpolatedTime and the shrink computes radius * (1 - interpolatedTime) + minRadius * interpolatedTime. The durations are fixed at 300 and 500 ms. So neither animation ever looks at updateRadius, the radius actually on screen when it starts.

That is fine when each animation runs to the end before the next one starts. It breaks as soon as the user dismisses the dialog during the reveal. Take minRadius 50 and radius 312, and a zoomIn that arrives when the grow is at eased time 0.5. The circle is drawn at 50 + 262 * 0.5 = 181. The first zoomIn frame puts it back at about 312, and it then shrinks over a full 500 ms. The visible result is a sudden jump outward followed by a slow collapse. The reverse case has the same flaw: zoomOut during a shrink at radius 100 drops the circle to 50 before it grows again.

The second problem is the end callbacks. clearAnimation on a View probably detaches the current animation, and a detached animation that had started but not finished fires its onAnimationEnd. In zoomIn, isZoomOutEnd is set to false first and clearAnimation runs after. The interrupted grow's callback then calls listener.onZoomOutEnd and sets isZoomOutEnd back to true. onDraw checks that flag, so for the whole shrink it would draw the card instead of the circle. The dialog would also be told the reveal finished when it never did.

I want one rule for both directions. A new animation starts from the fixed end of its range when nothing is running. It starts from updateRadius when it cuts another animation short, including a repeated call of the same direction. Its duration becomes the full duration scaled by the share of the range still to cover. A new float field, startRadius, holds the starting radius. Both applyTransformation bodies then become a plain blend from startRadius to their target. For the uninterrupted case startRadius equals the old fixed start, so the formulas give exactly what they give today.

To know whether something is running, I keep a field naming the animation that is allowed to report its end. It is set just before startAnimation and cleared in the end callback that really fires. I considered keeping isZoomOutEnd as the only state, but it cannot tell "nothing has run yet" apart from "a grow or shrink is in flight". It also says nothing about which animation is running. I also considered reading getAnimation on the view. That would couple the logic to when the framework detaches animations, which is exactly the part I do not want to depend on.

Both zoom methods now share one private helper. It takes the target animation, the from and to radii and the full duration. It records the previous running animation and clears isZoomOutEnd as before. It then nulls the running field before calling clearAnimation, picks startRadius, sets the scaled duration, records the target as running and starts it. Nulling the field before clearAnimation is what makes a synchronously fired end callback of the old animation harmless. When that callback runs, the running field is null and does not match.

The end callbacks check two things: that the animation is the running one, and that animation.hasEnded() is true. The second check covers the case where the framework posts the end callback instead of calling it directly, and the same object has meanwhile been restarted. Restarting through startAnimation probably resets the object's start time and its ended state. The late callback would then see the object as running but not ended and ignore it. Only a callback that passes both checks clears the running field and calls the listener. The grow's callback keeps its existing order: listener first, then flag, then invalidate.

In numbers, with minRadius 50 and radius 312, the span is 262. A zoomIn after a grow that reached 181 starts at 181 and covers 131 of 262, so it gets 500 * 0.5 = 250 ms and ends at 50 without a jump. A zoomOut that interrupts a shrink at 100 covers 212 of 262, about 0.809, so it gets 242 ms instead of 300. A zoomIn with nothing running, whether the card is shown or no animation has ever run, starts at 312 and takes the full 500 ms, as today. A first zoomOut starts from minRadius for the full 300 ms. The updateRadius value of 0 before any animation is never used as a start, because nothing is running then.

For the edge cases, the span can be zero when radius equals minRadius, for example on a tiny view. Then I use a fraction of 1, which keeps today's full durations instead of dividing by zero. A later measure can also change radius while an animation runs, which could leave updateRadius outside the current range. So I cap the fraction at 1, and a start outside the range never gets more than the full duration. If startRadius already equals the target, the duration is 0. The animation then ends on its first frame and still reports its end, so the dialog is never left waiting.

The interpolator stays the same AccelerateDecelerateInterpolator on both animations. A reversal therefore starts slowly and does not continue at the old speed. That is a small visual compromise. Matching velocities would need a custom interpolator, which is more than this needs. Easing in and out of the turn still looks deliberate, and it avoids the jump, which is the real defect.

Callers notice one behavior change, and it is intended. An animation that another call cuts short no longer reports its end. GiftDialog registers the listener through setListener. It will now get onZoomOutEnd only when the grow actually completes, and onZoomInEnd only when the shrink completes. A repeated zoomOut during a grow therefore produces a single onZoomOutEnd rather than two. Nothing else in the listener contract, the public method names or the drawing changes. setFloatButtonWidth and onMeasure are untouched.

To keep the two fixed durations in one place, I turn 300 and 500 into named constants. The helper needs them as the full values to scale. I also rewrite the class comment. It currently says zoomOut grows over 300 ms and zoomIn shrinks over 500 ms, which becomes true only for a full run. It should state that the durations are for full runs, that either call may interrupt the other, and that interrupted animations stay silent. The comment on the grow formula changes too, because the worked example now starts from startRadius rather than minRadius.

The shrink's comment says it starts at radius, which is no longer always true, so that comment needs updating as well. The comment about stopping animations so two never write updateRadius at once moves into the helper, where it still applies. The isZoomOutEnd field comment still holds, since both zoom methods clear the flag through the helper.

A test should drive the animations' applyTransformation through getTransformation with controlled times. It should start zoomOut, advance to half the duration, then call zoomIn. It should assert that updateRadius does not exceed the value reached before the reversal, and that the new duration is proportional to the remaining distance. It should also check that onZoomOutEnd is never called and that isZoomOutEnd stays false while the shrink runs. A second case should pin down that a zoomIn with nothing running still starts at radius with 500 ms. A third should check that a doubled zoomOut reports its end exactly once.

@@ -2,11 +2,15 @@
  * Draws a reveal effect: a filled circle at the view's center whose radius animates between a
  * minimum set through setFloatButtonWidth and a maximum worked out in onMeasure, then, once the
  * growing animation ends, a rounded card with a lighter top half and a bitmap stretched below the
- * center line. zoomOut grows the circle over 300 ms and zoomIn shrinks it over 500 ms. Both write
+ * center line. zoomOut grows the circle towards the maximum and zoomIn shrinks it towards the
+ * minimum; a full grow takes 300 ms and a full shrink 500 ms. Either call may interrupt the other,
+ * or itself: the new animation then starts from the radius currently drawn and its duration is cut
+ * in proportion to the distance left, so reversing half way never makes the circle jump. Both write
  * updateRadius and invalidate, so onDraw repaints on each frame. onMeasure must run before either
  * animation, because it fills in the center, the maximum radius and every rectangle onDraw uses.
  * setListener must be called before any animation ends, since both end callbacks call the listener
- * with no null check.
+ * with no null check. An animation that is interrupted does not report its end; only the one that
+ * runs to completion does.
  */
 package com.mivanix.mall.user.ui.discovery;
 
@@ -48,6 +52,25 @@
      */
     float updateRadius = 0;
 
+    /**
+     * Radius the running animation blends away from. It is captured when zoomIn or zoomOut is
+     * called, either from the fixed end of the range or from updateRadius when another animation
+     * is cut short.
+     */
+    float startRadius;
+
+    /**
+     * The animation that is currently allowed to report its end, or null when none is running. It
+     * is cleared before clearAnimation so the end callback of an interrupted animation is ignored.
+     */
+    Animation runningAnimation;
+
+    /** Duration of a grow from minRadius all the way to radius. */
+    static final long ZOOM_OUT_DURATION = 300;
+
+    /** Duration of a shrink from radius all the way to minRadius. */
+    static final long ZOOM_IN_DURATION = 500;
+
     int centerX, centerY;
 
     /**
@@ -129,14 +152,14 @@
         zoomOutAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Linear blend from minRadius at time 0 to radius at time 1, using the eased time.
-                // With minRadius 50 and radius 312, time 0.5 gives 50 + 262 * 0.5 = 181.
-                updateRadius = minRadius + (radius - minRadius) * interpolatedTime;
+                // Linear blend from startRadius at time 0 to radius at time 1, using the eased time.
+                // Starting from minRadius 50 with radius 312, time 0.5 gives 50 + 262 * 0.5 = 181.
+                updateRadius = startRadius + (radius - startRadius) * interpolatedTime;
                 invalidate();
             }
         };
         zoomOutAnimation.setInterpolator(interpolator);
-        zoomOutAnimation.setDuration(300);
+        zoomOutAnimation.setDuration(ZOOM_OUT_DURATION);
         zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -145,6 +168,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runningAnimation != animation || !animation.hasEnded()) {
+                    // An interrupted grow: the animation that replaced it owns the view now.
+                    return;
+                }
+                runningAnimation = null;
                 // The listener runs before the flag flips, so during the callback the view still
                 // draws the full circle. The invalidate afterwards switches it to the card.
                 listener.onZoomOutEnd();
@@ -162,13 +190,13 @@
         zoomInAnimation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Mirror of the zoom-out blend: it starts at radius and ends at minRadius.
-                updateRadius = radius * (1 - interpolatedTime) + minRadius * interpolatedTime;
+                // Mirror of the zoom-out blend: it starts at startRadius and ends at minRadius.
+                updateRadius = startRadius * (1 - interpolatedTime) + minRadius * interpolatedTime;
                 invalidate();
             }
         };
         zoomInAnimation.setInterpolator(interpolator);
-        zoomInAnimation.setDuration(500);
+        zoomInAnimation.setDuration(ZOOM_IN_DURATION);
         zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -177,6 +205,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (runningAnimation != animation || !animation.hasEnded()) {
+                    // An interrupted shrink: the animation that replaced it owns the view now.
+                    return;
+                }
+                runningAnimation = null;
                 listener.onZoomInEnd();
             }
 
@@ -188,17 +221,35 @@
     }
 
     public void zoomIn() {
+        // A circle that already fills the view, or the card, shrinks from the full radius; a grow
+        // that is cut short shrinks from wherever it got to.
+        restart(zoomInAnimation, radius, minRadius, ZOOM_IN_DURATION);
+    }
+
+    public void zoomOut() {
+        restart(zoomOutAnimation, minRadius, radius, ZOOM_OUT_DURATION);
+    }
+
+    /**
+     * Replaces whatever animation is running with target. When nothing is running, target blends
+     * from from to to over fullDuration. When another animation is cut short, target starts from the
+     * radius drawn last instead, and its duration shrinks to the share of the from-to distance that
+     * is still left, so the speed of a full run is kept.
+     */
+    private void restart(Animation target, float from, float to, long fullDuration) {
+        Animation previous = runningAnimation;
         isZoomOutEnd = false;
-        // Stops any running animation so that two animations never write updateRadius at the same
-        // time.
+        // Cleared first so the end callback that clearAnimation may fire for the previous animation
+        // sees it is no longer the running one and does nothing. Stopping it also keeps two
+        // animations from writing updateRadius at the same time.
+        runningAnimation = null;
         clearAnimation();
-        startAnimation(zoomInAnimation);
-    }
-
-    public void zoomOut() {
-        isZoomOutEnd = false;
-        clearAnimation();
-        startAnimation(zoomOutAnimation);
+        startRadius = previous != null ? updateRadius : from;
+        float span = Math.abs(to - from);
+        float fraction = span > 0 ? Math.min(1f, Math.abs(to - startRadius) / span) : 1f;
+        target.setDuration((long) (fullDuration * fraction));
+        runningAnimation = target;
+        startAnimation(target);
     }
 
     public void setFloatButtonWidth(int width) {
